The consent line can only have its leading text changed once the view exists. The agreement wording, the text between the links, the privacy wording, the colors and the text size are fixed by the layout attributes, so a screen that picks its wording or theme at run time cannot use the view properly. Let screens change each of these afterwards, with the size given in pixels and an empty wording falling back as it does today. Each link must also cover exactly its own wording, even when the same words appear elsewhere in the sentence. Existing behavior should otherwise stay.

The view takes its texts, colors and size from styled attributes in the constructor and renders them once. After that the only part a screen can alter is the leading text, through setLeadingText. The comment in that method says it plainly: the other parts and colors keep their values from construction. For a sentence made of four texts, two link colors, a text color and a size, that is one adjustable value out of eight.

That is awkward because the leading text rarely changes alone. A screen that adapts its opening words to a login method or a region probably wants to adapt the connecting words between the two links as well, and a screen that switches theme wants the colors to follow. Today it would have to inflate a second layout with other attributes, or reach for the inner TextView and break the links. All eight values already sit in fields, so what is missing is only a way to replace them and render again.

The present shape of renderTerms gets in the way. It takes eight parameters, every one of which carries the same name as a field, and both callers pass the fields straight through. With seven more setters I would be repeating that eight-argument call seven more times, with three int colors separated by strings and two strings in a row that the compiler cannot tell apart if they are swapped. So I make renderTerms take no arguments and read the fields. Every setter then becomes two lines: store, render.

One detail of the old signature matters, though. The method reassigns its parameters when a text is empty, and the comment there explains that this keeps the defaults out of the fields. If I simply dropped the parameters, those assignments would land in the fields, and a default would be stored as though the screen had chosen it. I therefore open the method with four locals copied from the text fields, under the same names, and leave the empty checks as they are. The colors and the size are never reassigned, so they can be read directly.

The second part is where the links land. The present code joins the four texts and then looks up the agreement wording with StringUtils.indexOf, and the privacy wording in the same way. That finds the first occurrence in the whole sentence, which is not necessarily the part that was meant to be the link. It is already reachable through setLeadingText, and it becomes much easier to hit once every wording can be chosen at run time, so opening the texts up without fixing this would be careless.

Take leading "Terms: ", agreement "Terms", trailing " and " and privacy "Privacy". The joined text is "Terms: Terms and Privacy". Under the present lines the agreement search returns 0, so the agreement link covers 0 to 5, which is the word in the introduction, and the real agreement wording is plain text. Under the new lines the leading text has length 7, so the agreement link covers 7 to 12. The privacy link is 17 to 24 in both cases.

The privacy side fails in a worse way, because its range runs from the first occurrence to the end of the text. With leading "Privacy first: " and the other three parts unchanged, the present search returns 0 and the privacy link covers 0 to 32, the entire sentence, lying on top of the agreement link at 15 to 20. The new lines give the privacy link 25 to 32 and leave the agreement link at 15 to 20, so the two no longer overlap.

I considered keeping the search and giving it a starting offset, for example looking for the agreement only after the leading text. That would work, but once the offset is known the search adds nothing, since the part begins exactly there. Appending the parts one at a time to the SpannableStringBuilder and noting its length before and after each linked part gives the ranges directly. The order stays leading, agreement, trailing, privacy, with no separator, so the visible sentence is the same as before.

There is a trap in that approach. The spans are set with SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I set the agreement span right after appending the agreement wording, the trailing and privacy texts would be pulled into it. So I only record the offsets while appending and set both spans after the last append, where the old code put its single append. I leave a short comment there, because moving those calls up looks like a harmless tidy-up and is not. Changing the flags instead would also work, but I see no reason to touch them.

For the colors, a full render is needed and not just a redraw. Each link color is handed to createClickableSpan when the span is made, so an existing span keeps the color it was created with. Rendering again creates fresh spans with the current field values. The text color and the size could be pushed to the TextView directly, but sending them through the same path keeps one place that decides how the line looks, and the work is building one short string.

The size needs care in its name. renderTerms passes it to the TextView with COMPLEX_UNIT_PX, and the constructor obtains it through getDimension, which yields pixels. TextView's own one-argument setTextSize takes scaled pixels, so a method with that bare name here would invite someone to pass 14 and get tiny text on a dense screen. I call it setTextSizePx and repeat the unit in a comment. The color setters take a resolved color value and not a resource id, which matches what the fields hold, and I note that as well.

Empty input follows the rules that already exist. A null or empty agreement or privacy wording brings back the default from the string resources, and a null or empty trailing text simply leaves nothing between the links. Because the defaults live in locals, setting an agreement wording and later clearing it returns to the default and does not keep the previous one. Changing several values in a row renders several times. I accept that and do not add a batching method, since nothing here suggests that the cost matters.

Callers should not notice anything unless they use the new setters or have repeated wording. LoginActivity works with the check box through setChecked, isChecked and getCompoundCheckedButton, and rendering touches only the text view, so a ticked box stays ticked when the wording changes. setLeadingText keeps its signature and its effect. Two comments do become false, the class header that names setLeadingText as the only thing that rebuilds, and the remark about values kept from construction, so both have to be reworded along with the code.

A test should pin the link ranges first: set the four texts from the first example, take the text as Spanned, and expect exactly two ClickableSpan objects, at 7 to 12 and 17 to 24. The "Privacy first: " case belongs beside it, because it guards the start of the other link. Then I would set an agreement wording, clear it with null, and expect the default to return; change a link color and check it by calling updateDrawState on a TextPaint; and set a size of 30 and expect getTextSize on the text view to give 30. A last check that the box stays ticked through all of this covers the part other screens depend on.

@@ -2,8 +2,9 @@
  * Shows a check box next to consent text with two clickable links, one for the user agreement and
  * one for the privacy terms. The constructor reads texts, colors and size from styled attributes,
  * then builds the spanned text with renderTerms. Each link opens ServiceTermsActivity with its
- * agreement type. setLeadingText rebuilds the whole text from the stored fields. The check box
- * state is exposed directly through the getters and setters.
+ * agreement type. The setters for the texts, colors and size store the new value and rebuild the
+ * whole text from the stored fields. The check box state is exposed directly through the getters
+ * and setters.
  */
 package com.alvivel.android.student.view;
 
@@ -78,15 +79,7 @@
             0,
             getContext().getResources().getDimension(com.alvivel.android.dubbing.R.dimen.alo7_label_medium));
 
-    renderTerms(
-        agreementColor,
-        agreementText,
-        privacyColor,
-        privacyText,
-        textColor,
-        leadingText,
-        trailingText,
-        textSize);
+    renderTerms();
 
     // Recycled only after every value has been copied into the fields; the array must not be read
     // after this call.
@@ -115,18 +108,14 @@
     };
   }
 
-  private void renderTerms(
-      int agreementColor,
-      String agreementText,
-      int privacyColor,
-      String privacyText,
-      int textColor,
-      String leadingText,
-      String trailingText,
-      float textSize) {
+  private void renderTerms() {
     SpannableStringBuilder span = new SpannableStringBuilder();
-    // The defaults are assigned to the parameters, not the fields, so they are worked out again on
-    // each render.
+    // The defaults are assigned to these locals, not the fields, so they are worked out again on
+    // each render and a cleared text goes back to its default.
+    String leadingText = this.leadingText;
+    String agreementText = this.agreementText;
+    String trailingText = this.trailingText;
+    String privacyText = this.privacyText;
     if (StringUtils.isEmpty(leadingText)) {
       leadingText = "";
     }
@@ -140,19 +129,22 @@
       privacyText = getContext().getString(R.string.alo7_privacy_with_bookmark);
     }
 
-    // The four parts are joined in the order leading, agreement, trailing, privacy, with no
-    // separator.
-    String text = StringUtils.join(new String[] { leadingText, agreementText, trailingText, privacyText });
-    int agreementStart = StringUtils.indexOf(text, agreementText);
-    int agreementEnd = StringUtils.indexOf(text, agreementText) + agreementText.length();
-    // The privacy link runs from its first occurrence to the end of the text.
-    int privacyStart = StringUtils.indexOf(text, privacyText);
-    int privacyEnd = StringUtils.length(text);
+    // The four parts are appended in the order leading, agreement, trailing, privacy, with no
+    // separator. Each link takes its range from the length before and after its own part, so the
+    // same words elsewhere in the sentence do not move it.
+    span.append(leadingText);
+    int agreementStart = span.length();
+    span.append(agreementText);
+    int agreementEnd = span.length();
+    span.append(trailingText);
+    int privacyStart = span.length();
+    span.append(privacyText);
+    int privacyEnd = span.length();
 
     ClickableSpan agreementSpan = createClickableSpan(agreementColor, "EULA");
     ClickableSpan privacySpan = createClickableSpan(privacyColor, "ALO7PRIVACY");
 
-    span.append(text);
+    // Set only after all parts are appended: an inclusive span grows with text added at its end.
     span.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     span.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -177,17 +169,51 @@
 
   public void setLeadingText(String leadingText) {
     this.leadingText = leadingText;
-    // Rebuilds with the new leading text. The other parts and colors keep their values from
-    // construction.
-    renderTerms(
-        agreementColor,
-        agreementText,
-        privacyColor,
-        privacyText,
-        textColor,
-        leadingText,
-        trailingText,
-        textSize);
+    // Rebuilds with the new leading text. The other parts and colors keep their current values.
+    renderTerms();
+  }
+
+  public void setAgreementText(String agreementText) {
+    // Null or empty brings back the default agreement wording.
+    this.agreementText = agreementText;
+    renderTerms();
+  }
+
+  public void setTrailingText(String trailingText) {
+    // This is the text between the two links. Null or empty leaves nothing between them.
+    this.trailingText = trailingText;
+    renderTerms();
+  }
+
+  public void setPrivacyText(String privacyText) {
+    // Null or empty brings back the default privacy wording.
+    this.privacyText = privacyText;
+    renderTerms();
+  }
+
+  public void setAgreementColor(int agreementColor) {
+    // Takes a color value, not a resource id. A span keeps the color it was created with, so the
+    // links have to be rebuilt.
+    this.agreementColor = agreementColor;
+    renderTerms();
+  }
+
+  public void setPrivacyColor(int privacyColor) {
+    // Takes a color value, not a resource id.
+    this.privacyColor = privacyColor;
+    renderTerms();
+  }
+
+  public void setTextColor(int textColor) {
+    // Takes a color value, not a resource id. The links keep their own colors.
+    this.textColor = textColor;
+    renderTerms();
+  }
+
+  public void setTextSizePx(float textSize) {
+    // In pixels, like the value read from the styled attribute, not in scaled pixels.
+    this.textSize = textSize;
+    renderTerms();
   }
 
   public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
